The Explosive Man walks around as a frozen statue. Its model never moves: the legs do not swing, the head does not follow where the mob is looking, and the arms hang rigid. The part layout also gets in the way of animating it. Both arms are attached to one leg, so moving that leg would drag the arms with it. The legs pivot at the soles rather than the hips, and the head is fused into the body. The model should walk with alternating legs and opposing arm swings, turn and tilt its head, and sway its arms slightly while idle. Its resting shape and textures must not change.

Today ExplosiveManModel builds all of its geometry in the constructor, and func_225597_a_ has an empty body. Every frame therefore draws the same pose whatever the mob is doing. The class comment even calls the model fixed and unanimated. For a hostile mob that chases players with a MeleeAttackGoal and wanders with a RandomWalkingGoal, this looks plainly wrong: it glides across the ground.

Filling in func_225597_a_ is not enough, because of how the parts are arranged. Each leg, bone and bone2, has its rotation point at y 23. Its 12-tall box runs from -12 to 0 above that point, and the foot box sits at 0 to 1. So the pivot is at the bottom of the leg, and an x rotation would swing the leg around the ankle, throwing the hip out of the body. The two arms, bone3 and bone4, are handed to bone.func_78792_a, so they are children of the first leg. Any swing given to that leg would carry both arms around with it. The head box (-4, -38, -3, size 8 by 8 by 5) lives inside bb_main together with the torso and the large back box, so it cannot turn on its own.

Before I animate anything, the model needs a restructure that keeps every vertex where it is today. For the legs I move the rotation point up by 12, to y 11, and shift both boxes down by 12. The shank becomes (-2, 0, -1) and the foot becomes (-2, 12, -6), with the same sizes and the same texture offsets. The leg then occupies y 11 to 24 exactly as before, but it pivots at the hip. bone2 gets the same treatment, with its x of 7 kept.

For the arms I stop parenting them to bone and give them model-space rotation points instead. The parent bone has no rotation, so a child's world point is just the parent point plus its own. bone3 at (15, -27, 0) under (-6, 23, 0) lands at (9, -4, 0). bone4 at (-4, -28, 0) lands at (-10, -5, 0). Their boxes and their z angles stay the same. I pull the angles into named constants, 0.829 for bone3 and 2.0508 for bone4, because the animation has to reset to them every frame. The arms are then drawn directly in func_225598_a_ alongside the other parts.

The head becomes its own ModelRenderer with a neck pivot at (0, -6, 0), which is the top face of the torso box: 24 minus 30. Its box is (-4, -8, -3) with size 8 by 8 by 5 and texture offset (41, 0). This covers y -14 to -6 in model space, the same as the old box at -38 under a pivot of 24. bb_main keeps the torso and the back box unchanged.

I could have left the hierarchy alone and tried to compensate in the animation, for example by counter-rotating the arms against the leg. That would couple three parts' angles for no benefit. It would also still leave the legs pivoting at the feet. A flat hierarchy with correct pivots is the standard shape for a walking mob and keeps each angle independent.

For the gait I follow the usual biped pattern. One value, swing, is cos(limbSwing times 0.6662) times limbSwingAmount. The leg at negative x, bone, gets swing times 1.4 on its x angle, and bone2 gets the negative of that. Because the legs now hang down from the pivot, a positive x angle moves the foot toward positive z, which is backward given that the feet point toward negative z.

The arms need more care. ModelRenderer applies z, then y, then x to the matrix, so a vertex is turned about x first, then y, then z. Each arm box runs along its own x axis. An x angle would only spin the arm around its own length, which shows nothing. A y angle turns the arm's length toward negative or positive z before the fixed z tilt is applied, and the z tilt leaves the z component alone. So a y angle swings the arm forward and back in its tilted plane, and I animate field_78796_g for the arms. A positive y angle sends the arm toward negative z, which is forward. bone4, the negative-x arm, gets swing times 0.8, and bone3 gets the negative of that. Each arm then moves forward while the leg on its side moves back.

The head takes netHeadYaw and headPitch, which arrive in degrees, and multiplies them by pi over 180 into its y and x angles. For idle life, the arms get a small sway on top of their fixed z angles: sin(ageInTicks times 0.067) times 0.05. It is subtracted from bone3's angle and added to bone4's, so both arms open and close together. I use sin rather than cos so the sway is exactly zero at age 0. A mob that is standing still at that moment shows the old resting pose unchanged.

One renderer instance, and so one model, is shared by every Explosive Man. Any angle the animation touches must therefore be assigned outright on every call, never incremented, or one mob's pose would bleed into the next. Every animated field is written unconditionally in func_225597_a_. The arms' z angles are recomputed from the constants rather than adjusted from their previous value. Angles I never animate, such as the legs' y and z, stay at zero because nothing writes them.

Two example inputs show the difference. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and zero head angles, the present code leaves every angle as the constructor set it: legs 0, bone3 z 0.829, bone4 z 2.0508. Under the new code, swing is 1. bone gets x 1.4 and bone2 gets x -1.4. bone4 gets y 0.8 and bone3 gets y -0.8. The sway is 0, so the z angles stay 0.829 and 2.0508. With limbSwingAmount 0 and netHeadYaw 90, the present head does not move. The new head gets a y angle of about 1.5708 while the limbs stay at rest.

The render method changes from drawing three top-level parts to drawing six: both legs, both arms, the head and bb_main. It still calls the four-argument func_228308_a_, so the red, green, blue and alpha arguments remain ignored, and I keep that part of the comment. I also rewrite the top-of-file comment and the model's class comment, which describe the model as unanimated. setRotationAngle is still used only in the constructor, so its comment stays true.

Nothing outside the model is touched. The entity's goals, attributes, sounds and damage filter, the registry names, the spawn egg and the texture path all stay as they are. The renderer's 0.5 shadow is unchanged too, so saved worlds and the server side see no difference. This is purely client-side rendering.

A test, or a quick check in game, should pin down a few things. With all arguments zero, every part sits where the old static model put it; comparing the vertex positions of each box against the previous layout confirms the pivot moves. Consecutive calls with different limbSwing values leave no residue from earlier calls. A positive netHeadYaw turns only the head, not the torso or the back box. And the arms no longer move when only bone's angle changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a MONSTER-class mob type, its spawn egg and its client renderer, and defines the mob's
- * behaviour and a hand-built block model. The constructor hooks this element onto the mod event
+ * behaviour and a hand-built block model that swings its legs and arms while walking and turns its
+ * head toward where the mob is looking. The constructor hooks this element onto the mod event
  * bus. initElements then builds the EntityType into the static entity field and queues suppliers
  * for the type and its egg. registerModels and the packet constructor of CustomEntity both read
  * that static field, so they depend on initElements having run first. On the client, the renderer
@@ -176,14 +177,23 @@
     }
 
     /**
-     * The model is fixed and unanimated: all geometry is built once in the constructor, and
-     * func_225597_a_ changes nothing.
+     * All geometry is built once in the constructor as top-level parts: two legs pivoting at the
+     * hips, two arms hung from the shoulders, a head pivoting at the neck, and bb_main holding the
+     * torso and the back box. func_225597_a_ poses the legs, arms and head on every call.
      */
     public static class ExplosiveManModel extends EntityModel<Entity> {
+        // Resting z angles of the two arms; the idle sway is applied on top of these.
+        private static final float LEFT_ARM_ROLL = 0.829F;
+        private static final float RIGHT_ARM_ROLL = 2.0508F;
+        private static final float LEG_SWING = 1.4F;
+        private static final float ARM_SWING = 0.8F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         private final ModelRenderer bone;
         private final ModelRenderer bone3;
         private final ModelRenderer bone4;
         private final ModelRenderer bone2;
+        private final ModelRenderer head;
         private final ModelRenderer bb_main;
 
         public ExplosiveManModel() {
@@ -191,49 +201,77 @@
             field_78089_u = 128;
 
             bone = new ModelRenderer(this);
-            bone.func_78793_a(-6.0F, 23.0F, 0.0F);
-            bone.func_78784_a(44, 56).func_228303_a_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.0F, false);
-            bone.func_78784_a(54, 13).func_228303_a_(-2.0F, 0.0F, -6.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+            // The legs pivot at the hip, 12 units above the sole, so an x angle swings the foot
+            // instead of the hip. The boxes are shifted down by the same 12 and end up where they
+            // were.
+            bone.func_78793_a(-6.0F, 11.0F, 0.0F);
+            bone.func_78784_a(44, 56).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.0F, false);
+            bone.func_78784_a(54, 13).func_228303_a_(-2.0F, 12.0F, -6.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 
             bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(15.0F, -27.0F, 0.0F);
-            // bone3 and bone4 are handed to bone.func_78792_a and are never drawn directly in
-            // func_225598_a_.
-            bone.func_78792_a(bone3);
+            // The arms are top-level parts, so swinging a leg no longer carries them along. Their
+            // points are where they sat in model space when they hung from bone at (-6, 23, 0).
+            bone3.func_78793_a(9.0F, -4.0F, 0.0F);
             // bone3 and bone4 get the same box arguments (-1, -2, -1, 13, 2, 2) and differ only in
-            // their point (15, -27 versus -4, -28) and their z angle (0.829 versus 2.0508); their
-            // other two angles are 0.
-            setRotationAngle(bone3, 0.0F, 0.0F, 0.829F);
+            // their point (9, -4 versus -10, -5) and their resting z angle (LEFT_ARM_ROLL versus
+            // RIGHT_ARM_ROLL); their other two angles start at 0.
+            setRotationAngle(bone3, 0.0F, 0.0F, LEFT_ARM_ROLL);
             bone3.func_78784_a(44, 44).func_228303_a_(-1.0F, -2.0F, -1.0F, 13.0F, 2.0F, 2.0F, 0.0F, false);
 
             bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(-4.0F, -28.0F, 0.0F);
-            bone.func_78792_a(bone4);
-            setRotationAngle(bone4, 0.0F, 0.0F, 2.0508F);
+            bone4.func_78793_a(-10.0F, -5.0F, 0.0F);
+            setRotationAngle(bone4, 0.0F, 0.0F, RIGHT_ARM_ROLL);
             bone4.func_78784_a(38, 38).func_228303_a_(-1.0F, -2.0F, -1.0F, 13.0F, 2.0F, 2.0F, 0.0F, false);
 
             bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(7.0F, 23.0F, 0.0F);
-            bone2.func_78784_a(54, 21).func_228303_a_(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.0F, false);
-            bone2.func_78784_a(44, 48).func_228303_a_(-2.0F, 0.0F, -6.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+            bone2.func_78793_a(7.0F, 11.0F, 0.0F);
+            bone2.func_78784_a(54, 21).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.0F, false);
+            bone2.func_78784_a(44, 48).func_228303_a_(-2.0F, 12.0F, -6.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             bb_main.func_78784_a(0, 38).func_228303_a_(-8.0F, -30.0F, -3.0F, 16.0F, 17.0F, 6.0F, 0.0F, false);
-            bb_main.func_78784_a(41, 0).func_228303_a_(-4.0F, -38.0F, -3.0F, 8.0F, 8.0F, 5.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -37.0F, 3.0F, 14.0F, 25.0F, 13.0F, 0.0F, false);
+
+            // The head pivots at the top of the torso; its box covers the same space and texture
+            // as when it was part of bb_main.
+            head = new ModelRenderer(this);
+            head.func_78793_a(0.0F, -6.0F, 0.0F);
+            head.func_78784_a(41, 0).func_228303_a_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 5.0F, 0.0F, false);
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // One model is shared by every Explosive Man, so each animated angle is assigned
+            // outright on every call rather than adjusted from its previous value.
+            head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+            head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+            float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+            bone.field_78795_f = swing * LEG_SWING;
+            bone2.field_78795_f = -swing * LEG_SWING;
+
+            // The arm boxes run along their own x axis and the y angle is applied to them before
+            // the z angle, so a y angle swings an arm forward and back, opposite to the leg on its
+            // side.
+            bone4.field_78796_g = swing * ARM_SWING;
+            bone3.field_78796_g = -swing * ARM_SWING;
+
+            // A slow idle sway opens and closes both arms together; it is 0 at an age of 0.
+            float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+            bone3.field_78808_h = LEFT_ARM_ROLL - sway;
+            bone4.field_78808_h = RIGHT_ARM_ROLL + sway;
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only the three top-level parts are drawn. The red, green, blue and alpha arguments
+            // Every part is top-level and drawn here. The red, green, blue and alpha arguments
             // are not passed on, so tint values have no effect here.
             bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
